A search event carries its kind only as a bare number. Text output knows that 1, 4, 5 and 7 have names, but that knowledge is locked inside the string conversion, so other code has to compare against literal numbers such as 4 and 7. Let callers ask an event for its named kind, look up the kind for a number, get the number for a kind, and tell whether the event was an action on a result. Numbers without a name must stay distinguishable from the unknown kind. The raw number, equality, hash codes and printed text must stay as they are.

The event stores its kind in `searchEventType`, a plain int. The only place that gives those ints a meaning is the switch in `toString`, which maps 1 to UNKNOWN, 4 to RESULT_SELECTED, 5 to RESULT_LONG_PRESSED and 7 to RESULT_DISMISSED, and everything else to the text "null". That table is a local detail of building a string, so nobody outside can use it short of parsing the printed text.

The cost falls on callers. `EducardManagerImpl` compares `searchEventType` with 4, and with 7 when the result type is EDUCARD. A reader of that condition has to come here and find the switch to learn that it means "selected, or an educard was dismissed". A mistyped literal there compiles and simply never matches, or matches the wrong action.

What I want is one table of kinds, owned by the event, that both `toString` and callers use. An enum nested in `SearchEvent` fits: each constant carries its code, and the constant names are exactly the words the switch prints today. I call it `Kind`, because `SearchEventType` is already taken by the type of `sessionType`, whose value is always SEARCH and which is about something else.

The lighter alternative is four int constants plus the existing switch. That names the literals but leaves two lists to keep in step, the constants and the strings, and a method taking an int would still accept any number. With the enum, the code and the printed name live in a single declaration, and a comparison against a constant says what it means.

The heavier alternative is to change `searchEventType` itself to the enum. I rule that out. `EventBufferImpl` copies the int into a field called `category`, which is probably stored, and the constructor is called with an int elsewhere. So the int field and the constructor signature stay, and the named form sits beside them as a second field, `kind`, filled in the constructor from the same argument. A public final field also matches how this class exposes everything else.

The delicate point is a code that has no name. It is tempting to map it to UNKNOWN, but UNKNOWN is a real kind with its own code, 1. Folding 2 into it would lose the difference and would change the printed text. So `fromCode` returns null for an unnamed code, and `kind` is null on such an event. The doc comments on both say so, since a caller that dereferences `kind` has to know it.

Null also happens to keep `toString` simple. Appending a null object reference to a `StringBuilder` writes the four letters "null", which is what the default branch writes today, and appending an enum constant writes its name. The whole switch therefore shrinks to appending `kind`. I leave a comment there, because the reliance on null printing as "null" is deliberate and would otherwise look like an oversight.

Take an event built with code 4. Today `searchEventType` is 4 and the text contains `searchEventType=RESULT_SELECTED`, and that is all a caller can get. Afterwards the int and the text are the same, `kind` is `Kind.RESULT_SELECTED`, its `code` is 4, and `isResultAction()` is true.

Take code 2 instead. Today the switch falls to the default and the text contains `searchEventType=null`. Afterwards `fromCode(2)` goes through the four constants without a match and returns null, the text still reads `searchEventType=null`, and `isResultAction()` is false because it checks for null first. Code 1 gives `Kind.UNKNOWN`, prints UNKNOWN, and is likewise not a result action.

The question of whether an event acted on a result deserves its own answer, because three of the four kinds share that property and callers would otherwise repeat a three-way comparison. I store the flag on each constant instead of testing the name prefix or a range of codes. Anyone adding a kind then has to decide the flag in the constructor call. The method on the event only adds the null handling.

Equality and hashing need no new code. `kind` is a function of `searchEventType`, so two events with equal codes always have the same kind, and including it would add nothing. Hashing it would do harm: the hash code dereferences object fields directly, so a null kind would throw for an unnamed code. The comment there claims every object field is dereferenced and must be non-null, which already overlooks `sessionType` and would mislead further once a nullable field exists, so I narrow it to the fields that `equals` compares. The class header gets the same care, since it lists what stays out of equality.

The lookup walks `values()`, which copies a small array on each call. It runs once per constructed event, and an event represents one user interaction, so I see no reason for a map or a second switch that would repeat the codes. Nothing in the walk depends on declaration order, as the codes are distinct.

Renaming a constant would now alter the printed text, which was not a concern when the strings were literals. I note this on the enum. I don't know of anything that parses that text, but it probably ends up in logs or debug strings, and a silent change there would be unpleasant. Callers that compare with literals keep working untouched and can move to the named kinds whenever it suits them.

A test should pin the table: for 1, 4, 5 and 7, `fromCode` gives the matching constant, its `code` gives the number back, and the printed fragment carries the same word as now. It should also build an event with code 2 and check that `searchEventType` is still 2, `kind` is null, the text says "null", and neither `hashCode` nor `isResultAction()` throws. Last, `isResultAction()` should be true for 4, 5 and 7 and false for 1.

@@ -1,14 +1,53 @@
 /*
  * Immutable record of one search interaction: when it happened, the app and user, the query,
  * result type, event kind, result id and corpus. equals compares the eight constructor values, and
- * hashCode combines them in the same order. sessionType is fixed and takes no part in either.
- * toString writes the numeric event kind as a name.
+ * hashCode combines them in the same order. sessionType is fixed and kind is derived from the
+ * numeric event kind, so both are left out of equals and hashCode. toString writes the numeric
+ * event kind as a name.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class SearchEvent {
+   /**
+    * What happened in an event, one constant per numeric code that has a name. toString prints
+    * the constant names, so renaming one changes that text.
+    */
+   public enum Kind {
+      UNKNOWN(1, false),
+      RESULT_SELECTED(4, true),
+      RESULT_LONG_PRESSED(5, true),
+      RESULT_DISMISSED(7, true);
+
+      /**
+       * The number that searchEventType holds for this kind.
+       */
+      public final int code;
+      /**
+       * Whether this kind is something the user did to a result.
+       */
+      public final boolean resultAction;
+
+      Kind(int code, boolean resultAction) {
+         this.code = code;
+         this.resultAction = resultAction;
+      }
+
+      /**
+       * Returns the kind for a numeric code, or null when the code has no name. Such a code is
+       * not folded into UNKNOWN, which has a code of its own.
+       */
+      public static Kind fromCode(int code) {
+         for (Kind kind : values()) {
+            if (kind.code == code) {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
+
    public static final LauncherConnectorUtils EMPTY_FILTER = new LauncherConnectorUtils(0);
    public final Instant triggerTime;
    public final String packageName;
@@ -16,8 +55,8 @@
    public final String query;
    public final ResultType resultType;
    /**
-    * Raw numeric kind: toString names codes 1, 4, 5 and 7, and prints the text "null" for any
-    * other code.
+    * Raw numeric kind, kept exactly as passed in. Codes 1, 4, 5 and 7 have a matching Kind;
+    * toString prints the text "null" for any other code.
     */
    public final int searchEventType;
    public final String resultId;
@@ -26,6 +65,10 @@
     * Always SEARCH; it is not a constructor argument and equals ignores it.
     */
    public final SearchEventType sessionType;
+   /**
+    * The named form of searchEventType, or null when that code has no name.
+    */
+   public final Kind kind;
 
    public SearchEvent(Instant triggerTime, String packageName, int userId, String query, ResultType resultType, int searchEventType, String resultId, CorpusType corpusEvent) {
       this.triggerTime = triggerTime;
@@ -37,6 +80,7 @@
       this.resultId = resultId;
       this.corpusId = corpusEvent;
       this.sessionType = SearchEventType.SEARCH;
+      this.kind = Kind.fromCode(searchEventType);
    }   
 
    @Override
@@ -70,8 +114,9 @@
 
    @Override
    public final int hashCode() {
-      // Every object field is dereferenced, so hashCode requires all of them to be non-null; each
-      // step multiplies by 31 and adds the next field in equals order.
+      // Every object field that equals compares is dereferenced, so hashCode requires those to be
+      // non-null; kind may be null and stays out. Each step multiplies by 31 and adds the next
+      // field in equals order.
       int result = this.triggerTime.hashCode();
       result = result * 31 + this.packageName.hashCode();
       result = result * 31 + this.userId;
@@ -81,6 +126,14 @@
       result = result * 31 + this.resultId.hashCode();
       result = result * 31 + this.corpusId.hashCode();
       return result;
+   }
+
+   /**
+    * Whether the user selected, long-pressed or dismissed a result. False for UNKNOWN and for
+    * codes without a name.
+    */
+   public final boolean isResultAction() {
+      return this.kind != null && this.kind.resultAction;
    }
 
    @Override
@@ -97,26 +150,9 @@
       sb.append(", resultType=");
       sb.append(this.resultType);
       sb.append(", searchEventType=");
-      String searchEventTypeStr;
-      // Example: 4 gives RESULT_SELECTED, while 2 gives the text "null".
-      switch (this.searchEventType) {
-         case 1:
-            searchEventTypeStr = "UNKNOWN";
-            break;
-         case 5:
-            searchEventTypeStr = "RESULT_LONG_PRESSED";
-            break;
-         case 4:
-            searchEventTypeStr = "RESULT_SELECTED";
-            break;
-         case 7:
-            searchEventTypeStr = "RESULT_DISMISSED";
-            break;
-         default:
-            searchEventTypeStr = "null";
-            break;
-      }
-      sb.append(searchEventTypeStr);
+      // Example: 4 gives RESULT_SELECTED, while 2 has no kind and a null kind is deliberately
+      // left to print as the text "null".
+      sb.append(this.kind);
       sb.append(", resultId=");
       sb.append(this.resultId);
       sb.append(", corpusId=");
